The avatar row in the room header has two problems. First, setting the audiences sorts the caller's own list in place. This reorders data the adapter still owns, and it fails outright if the adapter hands over a read-only list. Second, if the same user appears more than once in the list, that user fills several of the five slots, and other people who should be shown are pushed out.

The row should leave the given list exactly as it was. It should show up to five different users in rank order, with each user appearing at most once.

Today setAudiences logs the list, calls Collections.sort on it, and passes that same list to showAudiences. showAudiences then walks the five child slots. For each index below audiences.size() it loads an icon keyed on getSkyId() and shows the slot. Every other slot is reset to the launcher icon and hidden. A comment in setAudiences even says that the caller's list is sorted in place. So the mutation is deliberate, but it is still a side effect the view has no business having.

The first cause of trouble is that mutation. The adapter owns the audience list and probably keeps using it, for example for counts or for the next refresh. After every call, its order silently changes to UserRank's natural order. Worse, if the adapter ever passes a list from Collections.unmodifiableList or a similar read-only view, Collections.sort throws UnsupportedOperationException and the header fails to bind. A view that only displays data should treat its input as a snapshot.

The second cause is duplicates. The list comes from room membership updates, so the same user can plausibly appear twice, for example after re-entering or with a stale rank entry. showAudiences simply takes the first five entries by index. Suppose the sorted order is B, A, A', C, D, E, where A and A' share a skyId. Today the row shows B, A, A, C, D: A's avatar appears twice and E is dropped. The intended result is B, A, C, D, E.

My plan is to sort a copy. I build a new ArrayList from the given list and sort that, so the caller's list keeps its order. Read-only lists also work, because the ArrayList constructor only reads its argument. Collections.sort is stable and the copy keeps the input order, so entries that compare equal keep the same relative order as today. For a list with no duplicates, the five users shown are exactly the ones shown now.

After sorting, a small private helper walks the sorted copy. It keeps the first entry it meets for each user id and stops once VISIBLE_COUNT entries are collected. Because the walk runs after the sort, the entry kept for a repeated user is the best-ranked one under UserRank's ordering. A later, lower-ranked duplicate cannot take a slot. I compare ids through String.valueOf(getSkyId()) in a HashSet. showAudiences already uses the id only through string concatenation, so this works whatever type getSkyId returns, and two entries count as the same user exactly when they would load the same icon file.

An alternative is to dedupe inside showAudiences with a second index that advances independently of the slot index. That would tangle two jobs into the slot loop, and the existing comment there, about three audiences filling slots 0 to 2, would become harder to keep true. Building the visible list first keeps showAudiences unchanged. It still fills slot i from element i, hides the rest, and receives at most five entries. The old size check against audiences.size() still does the right thing.

I also considered deduping before sorting, but then which duplicate survives would depend on input order rather than rank, which is worse. I considered a LinkedHashMap keyed by id. That gives nothing over a seen-set plus a list, and it would keep scanning entries that can no longer be displayed, whereas the helper stops early.

Some edge cases. An empty list gives an empty visible list, and all five slots are reset and hidden, as now. A list of exactly five distinct users behaves exactly as today. A list of seven entries with two duplicate pairs shows the first five distinct users, if there are that many, and otherwise fewer slots. Null elements would still fail inside the sort, just as they do today. I am not changing that here, because it is a separate concern. The MLog line still logs the caller's list as it was passed.

Other places need updating too. The header comment at the top of the file says setAudiences sorts the given list in place and fills the first five slots, and the comment inside setAudiences says the caller's list is sorted in place. Both become false, so both must be rewritten. The Javadoc on the constants should say that VISIBLE_COUNT caps distinct audiences. The change needs imports for ArrayList, HashSet and Set. The public signature of setAudiences stays the same, so the adapter's call still compiles. The one difference the adapter will notice is that its list is no longer reordered by the call, which is exactly what is wanted.

A test should pin down three behaviours. First, after setAudiences on a list in a known unsorted order, the same list instance still has that order. Second, passing an unmodifiable list does not throw. Third, with six entries where two share a skyId, five slots are visible, their icons correspond to five different ids in rank order, and no slot repeats an id. A fourth case with three distinct users should still show slots 0 to 2 and hide slots 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of five round avatar slots, created hidden in the constructor and reused on
- * each update. setAudiences sorts the given list in place by UserRank's natural order and fills
- * the first five slots with icons loaded by user id. Unused slots go back to the launcher icon and
+ * each update. setAudiences sorts a copy of the given list by UserRank's natural order, leaving the
+ * caller's list as it was, and fills the first five slots with the first five distinct users,
+ * loading their icons by user id. Unused slots go back to the launcher icon and
  * are hidden.
  */
 package com.norvero.show.ui.views;
@@ -19,15 +20,18 @@
 import com.norvero.show.ui.utils.MLog;
 import com.norvero.show.ui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间人员视图
  */
 public class RoomAudiences extends LinearLayout{
 	/**
-	 * SIZE and VIEW_SPACING are in dp; VISIBLE_COUNT caps how many audiences are shown.
+	 * SIZE and VIEW_SPACING are in dp; VISIBLE_COUNT caps how many distinct audiences are shown.
 	 */
 	private static final int SIZE = 32, VISIBLE_COUNT = 5, VIEW_SPACING = 5;
 	
@@ -73,16 +77,36 @@
 	
 	public void setAudiences(List<UserRank> audiences){
 		MLog.d(this, "setAudiences:"+audiences);
-		// The caller's list is sorted in place.
-		Collections.sort(audiences);
-		showAudiences(audiences);
+		// Sort a copy so the caller's list keeps its order and read-only lists are accepted.
+		List<UserRank> sorted = new ArrayList<UserRank>(audiences);
+		Collections.sort(sorted);
+		showAudiences(selectVisibleAudiences(sorted));
+	}
+	
+	/**
+	 * Walks the sorted audiences in order and keeps the first entry for each user id, stopping once
+	 * VISIBLE_COUNT distinct users are collected. Later duplicates of a user already kept are
+	 * skipped, so the same avatar never fills more than one slot.
+	 */
+	private List<UserRank> selectVisibleAudiences(List<UserRank> sorted){
+		List<UserRank> visible = new ArrayList<UserRank>(VISIBLE_COUNT);
+		Set<String> seenIds = new HashSet<String>();
+		for(UserRank audience : sorted){
+			if(visible.size() >= VISIBLE_COUNT){
+				break;
+			}
+			if(seenIds.add(String.valueOf(audience.getSkyId()))){
+				visible.add(audience);
+			}
+		}
+		return visible;
 	}
 	
 	private void showAudiences(List<UserRank> audiences){
 		ImageView iconView;
 		for(int i=0;i<VISIBLE_COUNT;i++){
 			iconView = (ImageView) this.getChildAt(i);
-			// With 3 audiences, slots 0 to 2 load icons, and slots 3 and 4 are reset and hidden.
+			// With 3 distinct audiences, slots 0 to 2 load icons, and slots 3 and 4 are reset and hidden.
 			if(i < audiences.size()){
 				ImageLoader.loadIcon(iconView,audiences.get(i).getSkyId()+"_0x0.png");
 				iconView.setVisibility(VISIBLE);
